Tapping a seat class shows its fare in a dialog, and once the dialog closes the fare is gone: the row still shows only the class name. Comparing classes on one train means reopening dialogs and remembering numbers. After a successful lookup, the class row should keep showing its fare. Once at least two rows have numeric fares, the lowest should be bold and each higher one should also show how much more it costs. Tapping must still request a fresh fare and open the same dialog, and a failed lookup must leave displayed fares alone.

The adapter lists the seat classes of one train and treats the fare as something to show once. A tap sends a request, a responseCode of 200 leads to showFareDialog, and the fare goes into a TextView of that dialog. Nothing else receives it. The bind code sets classText to dataSet[position].name and never consults anything that a lookup has produced, so the list looks the same before and after any number of taps.

That is awkward because of what the list is for. Someone facing several classes on one train most likely wants to know which one is worth its price. With the present lines they tap one class, read a number, dismiss the dialog, tap the next and compare from memory. The information has already arrived on the device; it is only dropped too early.

The need is therefore for a little state on the adapter: the last fare received for each row. I key it by row index, because the click handler already works with the bind-time position and the fare belongs to exactly that row. I keep the fare as the string that the response carries, since that is what the dialog displays, and derive a number only when a comparison is needed. A fare that does not read as a number can then still be shown.

The comparison is valid because everything else in the request is constant for an adapter. The header says that the constructor's position selects the train, and the quota and date are also given once. TrainAdapter builds a FareAdapter from a class list, a date, a train position and a quota, so a new combination gets a new adapter that starts with no fares. I need no key for date or quota, and no clearing logic.

I consider putting the comparison in the dialog instead, as an extra line under the fare. That would still vanish on dismissal and would need somewhere to go in the layout. The row already has a text view that the adapter fills, so extending that text needs no layout change and no new string resource. The added text is only the fare as received, the numeric difference, spaces, the rupee sign, a plus and brackets.

For emphasis I prefer a bold span on the fare over changing the typeface of the TextView. Holders are recycled, so a typeface set for one row would have to be undone when the holder serves another. A span belongs to the text, and every bind replaces the text, so there is nothing to undo. It also leaves the class name in its usual weight, which makes clear that the price is what stands out.

Take an example with two classes named Sleeper and AC 3 Tier, whose fares come back as "415" and "1250". Under the present lines each tap opens a dialog reading "415 ₹" or "1250 ₹", and afterwards the rows still read Sleeper and AC 3 Tier. Under the new lines, the first result turns the first row into "Sleeper  415 ₹" in plain weight, because there is nothing to compare it with yet. The second result makes that 415 ₹ bold and gives "AC 3 Tier  1250 ₹ (+835 ₹)".

The example also shows why a single result can affect more than one row. If a third class then came back at "300", the first row would have to lose its bold and gain "(+115 ₹)", and the second would move to "(+950 ₹)". So whenever a fare is stored I notify every row that has one, not only the row that was tapped. Rows without a fare show just their name regardless, and there is no reason to rebind them.

Numbers need some care. I parse to BigDecimal rather than to a floating-point type, so that a fare of "415.50" against "1250" gives exactly 834.50. I decide whether a fare is the lowest by the sign of the difference, since BigDecimal equality treats 415 and 415.0 as different values. When several rows share the lowest fare, all of them are bold, which is the honest reading of a tie.

A fare such as "1,250" does not parse. The row still shows it as received, but it gets neither bold nor a difference, and it does not count towards the two comparable fares. Guessing at separators would risk calling the wrong class the cheapest, which is worse than offering no comparison. Likewise, if only one of the known fares is numeric, no row is marked at all.

The point at which the fare is stored matters too. I do it right after showFareDialog returns, inside the same try. If building the dialog fails, for example on null class or day lists, the catch shows the generic error and the row does not change, so the user never sees an error next to a newly changed price. A response that takes another path never reaches the store, and an earlier fare on that row stays in place as the last successful answer.

This is deliberately not a way to avoid requests. The tap handler does not look at the stored fares, so tapping a row that already shows one asks again, opens the dialog with the new answer and replaces the number in the row. The constructor keeps its parameters, so the existing call compiles as it stands. The visible difference for callers is the richer row text, along with the rebinding of rows when a result arrives.

Both the dialog and the rows now print an amount with the rupee sign after it, so I give that form one small helper and let the dialog use it. The dialog's text is the same as before: "1250" still reads "1250 ₹". The header comment describes the flow as ending at the dialog, so it should also say that the rows keep the fare. Row width is probably fine for a short name plus an amount, but a long class name on a narrow screen should be checked against the row layout.

A test should pin down the row text through binding: name only before any result, name and fare after one result, bold on the lower and "(+835 ₹)" on the higher after 415 and 1250. It should add a lower third fare and check that the earlier rows move, then try a tie and a fare that is not numeric. It should also check that an answer with a code other than 200, after a good one, leaves the row as it was, and that a second tap still sends a request.

@@ -5,7 +5,10 @@
  * row's class code, quota and date. The path is wrapped with DOMAIN and API_KEY values read from
  * the "myPref" shared preferences. apiService is created in onCreateViewHolder, so it is set
  * before any click handler attached in onBindViewHolder can run. A responseCode of 200 in the body
- * sends fields to showFareDialog; the listed other codes each show their own toast.
+ * sends fields to showFareDialog; the listed other codes each show their own toast. After the
+ * dialog is shown, the row keeps the fare next to its class name, so the classes can be compared
+ * in the list: the lowest known fare is bold and higher ones show the difference. A tap always
+ * sends a new request, even when the row already shows a fare.
  */
 package com.solridor.train.adapter
 
@@ -13,6 +16,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,6 +72,12 @@
      */
     private var selectedClasses: String = ""
     private var runDays: String = ""
+    /**
+     * Last fare received for each row, keyed by the row's index in dataSet and kept as the text
+     * the response carried. Train, quota and date are fixed for the adapter, so all of these fares
+     * can be compared with each other. Rows without a successful lookup have no entry.
+     */
+    private val lastFares = mutableMapOf<Int, String>()
     /**
      * Fills the mdailog layout with the route, train number, available classes, run days, chosen
      * class, quota and fare, then shows it as a cancelable dialog.
@@ -128,8 +143,8 @@
         runsOn.text = context.getString(R.string.Runs_On) + " " + runDays.removeSuffix(", ")
         journeyClass.text = className
         quotaHeading.text = quota
-        // Appends the rupee sign after the value, so a fare of "1250" reads "1250 ₹".
-        fareValue.text = "$fare \u20B9"
+        // The rows use the same helper, so a fare reads alike in the dialog and in the list.
+        fareValue.text = formatFare(fare)
 
         // Lets the back key dismiss the dialog.
         builder.setCancelable(true)
@@ -160,7 +175,8 @@
         // Each holder view is checked, and a missing one is left unbound rather than failing the
         // bind.
         if (holder.classText != null)
-            holder.classText!!.text = dataSet[position].name
+            // The class name, followed by the fare once a lookup for this row has succeeded.
+            holder.classText!!.text = rowText(position)
         if (holder.layout != null)
             // The listener captures the bind-time position, so a tap always requests the class
             // that was shown in that row when it was bound.
@@ -281,6 +297,9 @@
                                     response.body()!!.fromStation!!,
                                     response.body()!!.toStation!!
                                 )
+                                // Reached only when the dialog was shown, so a row never gains a
+                                // fare together with the generic error toast.
+                                rememberFare(position, response.body()!!.fare!!)
                             }
                         } catch (e: Exception) {
                             // This also catches failures inside showFareDialog, such as null class
@@ -299,6 +318,86 @@
     }
 
     /**
+     * Stores the fare for one row, replacing an earlier one, and rebinds every row that shows a
+     * fare. The other rows are included because a new fare can change which one is the lowest and
+     * with it all the differences.
+     */
+    private fun rememberFare(row: Int, fare: String) {
+        lastFares[row] = fare
+        for (knownRow in lastFares.keys) {
+            notifyItemChanged(knownRow)
+        }
+    }
+
+    /**
+     * Builds the text of one row. Without a known fare it is the class name alone. With fares of
+     * "415" and "1250" known, the cheaper row ends in a bold "415 ₹" and the other one in
+     * "1250 ₹ (+835 ₹)". Rows that share the lowest fare are all bold.
+     */
+    private fun rowText(row: Int): CharSequence? {
+        val className: CharSequence? = dataSet[row].name
+        val fare = lastFares[row]
+        if (className == null || fare == null) {
+            return className
+        }
+
+        val text = SpannableStringBuilder(className)
+        text.append("  ")
+        val fareStart = text.length
+        text.append(formatFare(fare))
+
+        val amount = parseFare(fare)
+        val lowest = lowestFare()
+        // A fare that is not a number, or has no other to compare with, is shown as it is.
+        if (amount == null || lowest == null) {
+            return text
+        }
+
+        // The sign is checked instead of equality, because BigDecimal treats 415 and 415.0 as
+        // unequal.
+        val difference = amount.subtract(lowest)
+        if (difference.signum() == 0) {
+            // The span belongs to the text and not to the view, so a recycled holder needs no
+            // reset.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                fareStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.append(" (+" + formatFare(difference.toPlainString()) + ")")
+        }
+        return text
+    }
+
+    /**
+     * The lowest of the known fares, or null while fewer than two of them are numbers.
+     */
+    private fun lowestFare(): BigDecimal? {
+        val amounts = lastFares.values.mapNotNull { parseFare(it) }
+        if (amounts.size < 2) {
+            return null
+        }
+        return amounts.reduce { lowest, amount -> lowest.min(amount) }
+    }
+
+    /**
+     * Reads a fare as an exact decimal. Text such as "1,250" gives null and takes no part in the
+     * comparison.
+     */
+    private fun parseFare(fare: String): BigDecimal? {
+        return fare.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Appends the rupee sign after the value, so a fare of "1250" reads "1250 ₹".
+     */
+    private fun formatFare(fare: String): String {
+        return "$fare \u20B9"
+    }
+
+    /**
      * Only delegates to the superclass and adds no behavior.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
